The binding for the subscribe-message popup looks up each of its five child ids twice. The second pass can never fail once the first has succeeded, yet it doubles the tree searches, needs a second null check and a second label break for every view, and makes the private constructor take eleven references for six distinct views. The binding should find each view once and fill the paired names from that one lookup. All ten public fields, the inflate and bind entry points, and the missing-view exception and its message must stay exactly as they are for the four popups that share this layout.

Today bind runs ten lookups through ViewBindings.findChildViewById against the same root, inside a block labelled missingId. The first five use Y, r1, a2, f4 and D8. The next five use f4, D8, Y, a2 and r1 again, in a different order, and store the results in icon, title, content, confirm and cancel. Nothing touches the tree between the two passes, so the second pass returns the same objects as the first. Its five null checks and break statements can never fire, because each of those ids has already been found once.

The cost is mostly in reading the method rather than in speed, although each call is a separate search of the tree. Anyone checking which views the popup needs has to match ten lookups against five ids and work out that half of them are repeats. Both the comment above bind and the one at the throw site have to explain that the repeats are harmless. The constructor then takes eleven parameters, and its own doc comment admits that only six distinct views are among them.

The pairing should live in one place, the constructor. I plan to cut the constructor to the root plus the five distinct views. It then assigns each alias from its partner: content from textView, cancel from myTextView, confirm from myTextView2, icon from imageView and title from textView2. The constructor is private, so only bind calls it, and every caller goes through inflate, which ends in bind. Changing its signature touches nothing outside the class.

I could keep the labelled block and simply delete the second five lookups. That would be the smallest change, but it keeps the shape that makes the method hard to follow: a lookup, an assignment to id, a null check and a break for every view, plus a shared tail that rebuilds the message from whatever id was last assigned. I would rather put the lookup and the failure together in one small private static helper, generic over the view type. It calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException with the same text, "Missing required view with ID: " joined to the resource name from rootView.getResources().getResourceName(id). bind then becomes five plain lines, one per id, followed by the constructor call.

The generic helper keeps the types working as they do now. findChildViewById is itself generic over the return type, so when the helper's result is assigned to a TextView, MyTextView or ImageView local, the compiler infers the type parameter from the target and inserts the same checked cast that the current assignments get. If a view with the right id has the wrong class, the ClassCastException still comes from the assignment in bind, as it does today.

Order matters in two ways, and the new bind keeps both. First, the lookups still run Y, r1, a2, f4, D8, so when several ids are absent the exception still names the first of them in that order. Second, the root is still cast to LinearLayout only after every child has been found. The current code casts rootView in the final return statement, after all ten checks. If I wrote the helper calls inline as constructor arguments, the cast on the first argument would be evaluated before any lookup, and a root of the wrong type would be reported ahead of a missing child. So the five views go into locals first, and the constructor call with the cast comes after them. I will note that ordering in a short comment so that nobody folds the locals back into the call.

An example with every id present: the current bind makes ten findChildViewById calls. The pairs end up identical, so textView == content, myTextView == cancel, myTextView2 == confirm, imageView == icon and textView2 == title. The new bind makes five calls, and the constructor produces the same five identities by plain assignment. All ten public fields hold the same objects as before.

An example with a layout that has Y, r1 and a2 but no f4: the current code finds the first three, gets null for f4, sets id to R.id.f4, breaks out of the block and throws "Missing required view with ID: " followed by the resource name of f4. The new code finds the same three and then the helper's f4 lookup returns null. The helper throws the same exception with the same resource name, and D8 is never looked up in either version. If both f4 and D8 are missing, both versions name f4.

The file's comments have to follow the code. The header says each id is looked up twice, which stops being true, so I will restate it. It should say that each id is looked up once in a fixed order and that the view found is stored under two names, and it keeps the list of pairs. The doc on icon gives "since both are found under R.id.f4" as the reason, which wrongly suggests two lookups, so I will reword it to say that one view is stored under both names. The constructor's doc speaks of eleven references and becomes false, and the doc above bind describes a first and a second group of five lookups, so both get rewritten. The comment at the old throw site, about the id always being one of the first five, disappears along with the labelled block.

Two docs stay as they are because they remain accurate. The one on title says it and textView2 both come from R.id.D8 and that text set on either shows on both. The one on confirm says it shares a2 with myTextView2 and that a listener set on one replaces the other's. content and cancel have no doc comments, although their partners are just as aliased. I will give each a one-line comment in the same form as icon's, so that all five aliases read the same way.

The public surface does not change. The ten fields keep their names, types, final modifiers and @NonNull annotations. Both inflate overloads are untouched, so the four popup windows that call PopupAskSubscribeMsgNumberBinding.inflate(layoutInflater) get the same binding. The layout they inflate, its LayoutParams and the attach logic stay the same. getRoot still returns the LinearLayout given to the constructor, which is the view passed to bind, so its comment stays true.

For edge cases, a root that is not a ViewGroup goes through findChildViewById exactly as before, now from the helper. The view passed to bind is still the one whose resources name the missing id, because the helper receives that same view as rootView. The helper is private and static and takes only the root and an id, so it keeps no state between calls. The new lines need nothing beyond the Android and androidx types already imported at the top.

A test should pin down the behaviour described above. It should inflate or build the layout and assert that each of the five pairs is the same reference. It should remove each of the five ids in turn and check that the NullPointerException message ends with that id's resource name. It should remove two ids, such as f4 and D8, and check that the earlier one is named. Last, it should hand bind a root of the wrong type that still holds all five children and confirm that the failure is a ClassCastException and not a missing-view error, which protects the ordering that the locals preserve.

@@ -1,10 +1,10 @@
 /*
- * Binds layout E1's LinearLayout root to ten named child fields, but those ten fields are filled
- * from only five distinct ids. Each id is looked up twice, so the fields form five pairs that
- * point at the same view. The pairs are textView and content, myTextView and cancel, myTextView2
- * and confirm, imageView and icon, and textView2 and title. A change made through one name of a
- * pair shows through the other. As in the other bindings, inflate creates the tree and bind throws
- * on the first id that is absent.
+ * Binds layout E1's LinearLayout root to ten named child fields, which come from five distinct
+ * ids. Each id is looked up once, in the order Y, r1, a2, f4 and D8, and the view found is stored
+ * under two names, so the fields form five pairs that point at the same view. The pairs are
+ * textView and content, myTextView and cancel, myTextView2 and confirm, imageView and icon, and
+ * textView2 and title. A change made through one name of a pair shows through the other. As in
+ * the other bindings, inflate creates the tree and bind throws on the first id that is absent.
  */
 package com.bribeza.go.databinding;
 
@@ -49,7 +49,7 @@
     public final TextView textView2;
 
     /**
-     * Same object as imageView, since both are found under R.id.f4.
+     * Same object as imageView; the view found under R.id.f4 is stored under both names.
      */
     @NonNull
     public final ImageView icon;
@@ -60,6 +60,9 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * Same object as textView; the view found under R.id.Y is stored under both names.
+     */
     @NonNull
     public final TextView content;
 
@@ -70,118 +73,64 @@
     @NonNull
     public final MyTextView confirm;
 
+    /**
+     * Same object as myTextView; the view found under R.id.r1 is stored under both names.
+     */
     @NonNull
     public final MyTextView cancel;
 
     /**
-     * Takes eleven references, the root plus ten children, though only six distinct views are
-     * among them.
+     * Takes the root and the five distinct child views. Each alias field is filled from the
+     * same reference as its partner, so no view is passed in twice.
      */
     private PopupAskSubscribeMsgNumberBinding(
             @NonNull LinearLayout rootLayout, @NonNull TextView textView,
             @NonNull MyTextView myTextView, @NonNull MyTextView myTextView2,
-            @NonNull ImageView imageView, @NonNull TextView textView2,
-            @NonNull ImageView icon,
-            @NonNull TextView title,
-            @NonNull TextView content,
-            @NonNull MyTextView confirm,
-            @NonNull MyTextView cancel) {
+            @NonNull ImageView imageView, @NonNull TextView textView2) {
         this.rootLayout = rootLayout;
         this.textView = textView;
         this.myTextView = myTextView;
         this.myTextView2 = myTextView2;
         this.imageView = imageView;
         this.textView2 = textView2;
-        this.icon = icon;
-        this.title = title;
-        this.content = content;
-        this.confirm = confirm;
-        this.cancel = cancel;
+        this.icon = imageView;
+        this.title = textView2;
+        this.content = textView;
+        this.confirm = myTextView2;
+        this.cancel = myTextView;
     }
 
     /**
-     * The first five lookups, Y, r1, a2, f4 and D8, decide success. The last five repeat those ids
-     * on the same unchanged tree and so return the same views. If the first five succeed, the
-     * break branches after them are not taken.
+     * Looks up Y, r1, a2, f4 and D8 once each, in that order, and throws for the first one that
+     * is absent. The constructor fills the alias fields from these same views, so no id is
+     * searched for twice.
      */
     @NonNull
     public static PopupAskSubscribeMsgNumberBinding bind(@NonNull View view) {
-        @NonNull View rootView = view;
-        int id;
-        missingId:
-        {
-            id = R.id.Y;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView == null) {
-                break missingId;
-            }
+        TextView textView = requireChildView(view, R.id.Y);
+        MyTextView myTextView = requireChildView(view, R.id.r1);
+        MyTextView myTextView2 = requireChildView(view, R.id.a2);
+        ImageView imageView = requireChildView(view, R.id.f4);
+        TextView textView2 = requireChildView(view, R.id.D8);
 
-            id = R.id.r1;
-            MyTextView myTextView = ViewBindings.findChildViewById(view, id);
-            if (myTextView == null) {
-                break missingId;
-            }
+        // The root is cast only once every child has been found, so a missing view is reported
+        // ahead of a root of the wrong type.
+        return new PopupAskSubscribeMsgNumberBinding((LinearLayout) view, textView, myTextView,
+                myTextView2, imageView, textView2);
+    }
 
-            id = R.id.a2;
-            MyTextView myTextView2 = ViewBindings.findChildViewById(view, id);
-            if (myTextView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.f4;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.D8;
-            TextView textView2 = ViewBindings.findChildViewById(view, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // Repeats the lookup of R.id.f4 from a few steps earlier, yielding the ImageView
-            // already stored in imageView.
-            id = R.id.f4;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.D8;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Repeats R.id.Y, so content receives the TextView already held by textView.
-            id = R.id.Y;
-            TextView content = ViewBindings.findChildViewById(view, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.a2;
-            MyTextView confirm = ViewBindings.findChildViewById(view, id);
-            if (confirm == null) {
-                break missingId;
-            }
-
-            id = R.id.r1;
-            MyTextView cancel = ViewBindings.findChildViewById(view, id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            // Passes the duplicated references through as they are. Pairs such as textView and
-            // content reach the constructor as the same object.
-            return new PopupAskSubscribeMsgNumberBinding((LinearLayout) rootView, textView, myTextView,
-                    myTextView2, imageView, textView2, icon, title, content, confirm, cancel);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Because the repeated lookups cannot fail once their first pass has succeeded, the id
-        // named here is always one of the first five.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
